The helpers that turn connector replies into HTTP messages and JSON are harder to read and extend than they should be. The message builder repeats the same long constructor call twice, differing only in the message code chosen for errors. The table and tree converters pack column serialisation, row building and the "text, otherwise code" cell rule into nested loops inside one method. That makes each rule hard to find and to extend, which the existing comments already say is planned. The output for callers must stay exactly the same: same gravity, mode, message codes, JSON keys and cell values.

Today `HttpResponseMessageFromTelbetixMessage` branches on whether `message.getGravity().toString()` equals "ERROR" and, in each branch, builds a `TelbetixHTTPResponseMessage` with the same gravity lookup, the same `message.getMessage()`, the same 50 and 200, and the same mode lookup. The only thing that differs is `TelbetixApiConfig.MSG011` versus `TelbetixApiConfig.MSG001`. Anyone reading it has to compare two very long lines character by character to see that. It also calls `getGravity().toString()` twice on the path it takes.

I want one construction site. I read the gravity string once into a local and pass the message code as a conditional expression: MSG011 when the gravity is "ERROR", MSG001 otherwise. I considered keeping the if/else and pulling only the code into a local variable. That would need me to name the type of those constants, and the conditional expression avoids that entirely. For a message whose gravity is "ERROR" the result is still gravity ERROR with MSG011, and for any other gravity, say "INFO", it is still that gravity with MSG001. `valueOf` sees the same strings as before, so a gravity or mode unknown to the HTTP enums still fails the same way.

The tree converter has the same awkwardness on a smaller scale. The loop body casts the child, creates the JSON row, calls `getUserObject()` three times for code, text and exec, puts two keys and appends. I move the per-node work into a private `treeNodeToJson(TelbetixTreeNode)`. The loop in `telbetixTreeToJson` then only iterates children and appends the result. I keep the three `getUserObject()` calls as they are rather than holding the user object in a local. Doing that would force me to write its declared type, and a refactor should not guess it. The keys stay the node's code mapped to its text, plus "exec".

`telbetixTableToJson` does three different things inline. It serialises each `Column` into an object with "code", "grp", "lun", "canonicalForm", "io", "text" and "ogg". It builds each row by walking the columns. For each cell it applies the rule "use the text if it is non-blank, otherwise the code, and an empty string when the cell has no object". That last rule is the interesting business logic, and right now it is split across two dense ternaries that both test `cellObject != null`.

I split the table method into `columnToJson(Column)`, `rowToJson(Row, TelbetixTable)` and `resolveCellValue(TelbetixObject)`. The public method keeps its two loops, but the column loop body shrinks to a single append and the row loop body to a row lookup and a single append. I keep the index-based loop over `getRows()` instead of switching to a for-each. It is probably a plain list, but the current `size()`/`get(j)` access is known to work and changing it is not the point here. `rowToJson` takes the table so it can iterate `getColumns()` exactly as before. The column order, the key order of each column object and the key set of each row do not change.

`resolveCellValue` returns "" early when the object is null. Otherwise it returns the text when `testo != null` and `!"".equalsIgnoreCase(testo.trim())`, and the code otherwise. I keep `equalsIgnoreCase` against the empty string instead of tidying it to `isEmpty()`. The two behave the same here, but the point is to move the rule, not rewrite it.

I need to check that the early return matches the old nested expression in every case. With a null object, the old code set `testo` to "", which is blank, and then fell into `cellObject != null ? ... : ""`, so the result was "". The new code returns "" directly. With an object whose text is "  " and code "A01", the old code trimmed to "", took the else branch and produced "A01", and the new code does the same. With text "Milano" and code "MI" both produce "Milano". With a null text and a null code both produce null, which `JSONObject.put` treats the same way in either version because the call is unchanged.

The `row.get(cellCode).getTelbetixObject()` call stays in the row builder. A row missing a column still fails at that point exactly as it does now. I am not adding handling there; the TODO about error handling remains and still applies to the public methods.

The new helpers are private static, so nothing outside the class can start depending on them. The three public entry points keep their names, parameters and return types. The connector passes `reply.table`, `reply.tree` and the first message of the reply, and it receives the same `JSONObject` and `TelbetixHTTPResponseMessage` as before. The comments on the public methods stay accurate. I add short Javadoc lines on the helpers in the file's Italian style so the cell rule is documented where it now lives.

For tests I would pin down a few things. The message code must be MSG011 for an ERROR gravity and MSG001 for another gravity, with gravity and mode carried over. The table JSON must keep the "rows"/"columns" layout and every column attribute. Cell values must cover the four cases: null object, blank text with a code, real text, and null text. The tree JSON must keep the code-to-text entry plus "exec" for each child, in child order.

This leaves each conversion rule with a single, named home. That is the groundwork the "da rivedere per estendere" comments ask for. Future column attributes or cell rules then touch one small method instead of a nested loop.

@@ -23,12 +23,11 @@
 	 * @param message
 	 */
 	public static TelbetixHTTPResponseMessage HttpResponseMessageFromTelbetixMessage(TelbeTixMessage message) {
-		/* creo risposta */
-		if ("ERROR".equals(message.getGravity().toString())) {
-			return new TelbetixHTTPResponseMessage(TelbetixHTTPResponse.TelbetixHttpGravity.valueOf(message.getGravity().toString()), message.getMessage(), TelbetixApiConfig.MSG011, 50, 200, TelbetixHTTPResponse.TelbetixMessageMode.valueOf(message.getMode().toString())) ;
-		}else {
-			return new TelbetixHTTPResponseMessage(TelbetixHTTPResponse.TelbetixHttpGravity.valueOf(message.getGravity().toString()), message.getMessage(), TelbetixApiConfig.MSG001, 50, 200, TelbetixHTTPResponse.TelbetixMessageMode.valueOf(message.getMode().toString())) ;
-		}
+		/* creo risposta: il codice messaggio dipende solo dalla gravità */
+		String gravity = message.getGravity().toString();
+		return new TelbetixHTTPResponseMessage(TelbetixHTTPResponse.TelbetixHttpGravity.valueOf(gravity), message.getMessage(),
+				"ERROR".equals(gravity) ? TelbetixApiConfig.MSG011 : TelbetixApiConfig.MSG001,
+				50, 200, TelbetixHTTPResponse.TelbetixMessageMode.valueOf(message.getMode().toString())) ;
 	}
 	
 	// da rivedere per estendere la conversione da oggetto telbetix ad json
@@ -42,21 +41,26 @@
 		for (int j = 0; j < telbetixTreeNode.getChildCount(); j++) {
 
 			TelbetixTreeNode rowNode = (TelbetixTreeNode) telbetixTreeNode.getChildAt(j);
-			JSONObject jsonRow = new JSONObject();
-
-			String cellCode = rowNode.getUserObject().getCodice();
-			String cellValue = rowNode.getUserObject().getTesto();
-			String execValue = rowNode.getUserObject().getExec();
-
-			jsonRow.put(cellCode,cellValue);
-			jsonRow.put("exec",execValue);
-
-			jsonRows.put(jsonRow);
+			jsonRows.put(treeNodeToJson(rowNode));
 		}
 
 		jsonData.put("rows", jsonRows);
 
 		return jsonData;
+	}
+	
+	/** Trasformo un nodo figlio del tree in una riga Json (codice -> testo, exec) */
+	private static JSONObject treeNodeToJson(TelbetixTreeNode rowNode) {
+		JSONObject jsonRow = new JSONObject();
+
+		String cellCode = rowNode.getUserObject().getCodice();
+		String cellValue = rowNode.getUserObject().getTesto();
+		String execValue = rowNode.getUserObject().getExec();
+
+		jsonRow.put(cellCode,cellValue);
+		jsonRow.put("exec",execValue);
+
+		return jsonRow;
 	}
 	
 	// da rivedere per estendere la conversione da oggetto telbetix ad json
@@ -73,32 +77,13 @@
 
 		// Get the columns of the TelbetixTable
 		for (Column col : telbetixTable.getColumns()) {
-			JSONObject jsonColumn = new JSONObject();
-			jsonColumn.put("code", col.getCode());
-			jsonColumn.put("grp", col.getGrp());
-			jsonColumn.put("lun", col.getLun());
-			jsonColumn.put("canonicalForm", col.getCanonicalForm());
-			jsonColumn.put("io", col.getIO());
-			jsonColumn.put("text", col.getText());
-			jsonColumn.put("ogg", col.getOgg());
-			jsonColumns.put(jsonColumn);
+			jsonColumns.put(columnToJson(col));
 		}
 
 		// Get the rows of the TelbetixTable
 		for (int j = 0; j < telbetixTable.getRows().size(); j++) {
 			Row row = telbetixTable.getRows().get(j);
-			JSONObject jsonRow = new JSONObject();
-
-			for (Column column : telbetixTable.getColumns()) {
-				String cellCode = column.getCode();
-				TelbetixObject cellObject = row.get(cellCode).getTelbetixObject();
-
-				String testo = cellObject != null ? cellObject.getTesto() : "";
-				String cellValue = (testo != null && !"".equalsIgnoreCase(testo.trim())) ? testo : (cellObject != null ? cellObject.getCodice() : "");
-
-				jsonRow.put(cellCode, cellValue);
-			}
-			jsonRows.put(jsonRow);
+			jsonRows.put(rowToJson(row, telbetixTable));
 		}
 
 		jsonData.put("rows", jsonRows);
@@ -106,4 +91,37 @@
 
 		return jsonData;
 	}
+	
+	/** Trasformo la definizione di una colonna in un Json Object */
+	private static JSONObject columnToJson(Column col) {
+		JSONObject jsonColumn = new JSONObject();
+		jsonColumn.put("code", col.getCode());
+		jsonColumn.put("grp", col.getGrp());
+		jsonColumn.put("lun", col.getLun());
+		jsonColumn.put("canonicalForm", col.getCanonicalForm());
+		jsonColumn.put("io", col.getIO());
+		jsonColumn.put("text", col.getText());
+		jsonColumn.put("ogg", col.getOgg());
+		return jsonColumn;
+	}
+	
+	/** Trasformo una riga in un Json Object con una chiave per ogni colonna della tabella */
+	private static JSONObject rowToJson(Row row, TelbetixTable telbetixTable) {
+		JSONObject jsonRow = new JSONObject();
+
+		for (Column column : telbetixTable.getColumns()) {
+			String cellCode = column.getCode();
+			jsonRow.put(cellCode, resolveCellValue(row.get(cellCode).getTelbetixObject()));
+		}
+		return jsonRow;
+	}
+	
+	/** Valore da esporre per una cella: il testo se valorizzato, altrimenti il codice, "" se la cella è vuota */
+	private static String resolveCellValue(TelbetixObject cellObject) {
+		if (cellObject == null) {
+			return "";
+		}
+		String testo = cellObject.getTesto();
+		return (testo != null && !"".equalsIgnoreCase(testo.trim())) ? testo : cellObject.getCodice();
+	}
 }
